When a backend call throws while serving a Unity request, the named Unity object never gets its OnResult message. The request simply goes silent, and a screen waiting for the answer has nothing to react to. A missing backend already produces an OnResult with empty data, and a call that fails with a runtime exception should end the same way: exactly one OnResult, with an empty string. The exception should no longer escape onto the pool thread, but its stack trace must still be printed so the failure can be diagnosed. Successful results must reach Unity unchanged.

Every request here ends in one place: the runnable that execute hands to the shared pool. It stores the result of executor.doLogic() in data and then passes data to sendMessageToUnity. The two statements simply follow each other, so the second happens only if the first returns normally. If doLogic throws, run ends at once and the Unity object named by callbackObjectName hears nothing. The comment on execute even states this, so the gap is known behaviour, but it sits badly with the class comment, which says Unity still gets an OnResult call when a backend is unavailable.

The silence matters because the callback is the only way a result comes back. The public methods return immediately, so a caller on the Unity side cannot see an exception or a return code. Unless it keeps a timer of its own, it cannot tell a slow backend from one that has failed. An unavailable backend and a failing backend are much the same thing to that caller, and the first already has an agreed answer: empty data.

Take getIntentJoinAllianceDatas called with alliance id 7 and the callback object name "AllianceView", and suppose the backend throws an IllegalStateException. Under the present lines data is never assigned, sendMessageToUnity is not reached, and "AllianceView" receives no message. With the new lines the exception is caught, its stack trace is printed, data becomes "", and "AllianceView" receives one OnResult with that empty string. If the backend instead returns "[]", both versions post "[]" untouched.

I put the handling in a small private helper, runLogic, which execute calls in place of doLogic. The alternative the code suggests is to handle failures inside each anonymous Executor, beside the check for a missing backend. That would repeat the same catch in every public method, and the next method added could easily forget it. Since all the work passes through execute, one spot covers the alliance, blessing and planet-war calls alike.

I also considered a finally block that posts whatever data holds and lets the exception carry on. That would deliver the message, but the exception would still leave the runnable on a pool thread, and on Android an uncaught exception there normally takes the process down, which makes the delivered callback pointless. Catching it is what makes the empty result useful. The price is that the failure no longer surfaces through the pool, so I print the stack trace to avoid hiding it.

I catch RuntimeException and nothing wider. doLogic declares no checked exceptions, so this covers the ordinary failures a backend can raise. An Error, such as running out of memory, still ends the runnable without a callback; turning that into an empty answer would pretend that the process is healthy. The post to Unity stays outside the try, because if it were inside, a failure while posting could trigger a second attempt for the same request. A null returned by doLogic is also left alone and is passed on just as it is today.

Several comments have to follow the behaviour. The class comment should mention failed calls next to unavailable backends, the Executor comment should say what happens when doLogic throws, and the comment on execute currently promises no callback at all. The one in getIntentJoinAllianceDatas says an empty string means only that the backend was unavailable or returned empty, which stops being the whole list. Unity code that treats empty data as a missing backend will now see it for failures too; that probably suits it, but it is worth checking.

A test should pin down three cases with a backend stub: a normal return arrives unchanged, a thrown RuntimeException gives exactly one OnResult with "", and the message is posted only after the backend call has finished. Reaching the private path probably needs stand-ins for the pool and for the Unity messenger, since both are static calls. A further case with an Error would fix the boundary of what is caught, so that nobody widens it by accident.

@@ -4,8 +4,9 @@
  * returned string to the named Unity object's OnResult method. The three backends come from
  * ImplGet on first use and are kept in static fields, so later calls reuse the same instance. When
  * a backend is unavailable, the task returns an empty string, so Unity still gets an OnResult
- * call, with empty data. Public methods return at once, and results arrive only through that
- * callback.
+ * call, with empty data. A backend call that fails with a RuntimeException ends the same way: the
+ * stack trace is printed and Unity gets an OnResult call with empty data. Public methods return at
+ * once, and results arrive only through that callback.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -67,23 +68,39 @@
 
     /**
      * One deferred backend call. doLogic runs on a pool thread, and its return value becomes the
-     * callback payload unchanged.
+     * callback payload unchanged. If it throws a RuntimeException, there is no return value to
+     * pass on, and runLogic supplies an empty payload instead.
      */
     private interface Executor {
         public String doLogic();
     }
 
     /**
+     * Runs doLogic and returns its value. A RuntimeException is printed and turned into an empty
+     * string, the same payload a missing backend gives, so the Unity object is not left waiting.
+     * An Error is not caught here; it still ends the runnable without a callback.
+     */
+    private static String runLogic(Executor executor) {
+        try {
+            return executor.doLogic();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Queues the work on the shared thread pool and returns without waiting. The pool thread first
      * runs doLogic and only then posts to Unity, so the callback always follows the backend call.
-     * If doLogic throws, the runnable ends before sendMessageToUnity and no callback is sent for
-     * that request.
+     * If doLogic fails with a RuntimeException, the callback is still sent, with empty data. The
+     * post itself stays outside that handling, so a failure while posting is not answered with a
+     * second callback.
      */
     private static void execute(final Executor executor, final String callbackObjectName) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String data = executor.doLogic();
+                String data = runLogic(executor);
                 sendMessageToUnity(callbackObjectName,data);
             }
         });
@@ -214,7 +231,7 @@
      */
     public static void getIntentJoinAllianceDatas(final int allianceId, String callbackObjectName){
         // Returns the pending-application list for the id; an empty string means only that the
-        // backend was unavailable or returned empty.
+        // backend was unavailable, failed with a RuntimeException or returned empty.
         AllianceAPI.execute(new Executor() {
             @Override
             public String doLogic() {
